A threaded request on a data product retries forever when the server keeps timing out. The callback is never told anything, and the worker thread spins until someone interrupts it. Callers that show a loading state have no way to give up after a few attempts and report the failure.

Please make the number of timeout retries configurable per product, so the failure reaches onError once the limit is reached. The default must stay unlimited, so existing callers behave exactly as they do today. The plain Future-returning request is out of scope.

Today the threaded overload of `request` starts a `DataRequestThread`. That thread calls `fetchData`, which loops with `while (true)`. Each pass issues a fresh `client.performRequest` and blocks on `pendingFuture.get()`. When the `ExecutionException` has a `SocketTimeoutException` as its cause, the loop simply continues. The file's own comment says so: "the loop has no retry limit". Only a successful response, an interrupt (which cancels the pending future and interrupts the thread), or a non-timeout failure gets the thread out. A server that is reachable but always too slow therefore keeps the thread alive indefinitely, and the `Callback` never hears about it.

The wanted outcome is a bound on timeout retries that callers can opt into. I keep the existing behaviour as the default. I add a public constant `UNLIMITED_RETRIES` with the value -1 and store it in a per-product field. A setter, `setMaxTimeoutRetries`, returns the product itself, so it chains off the anonymous-subclass construction callers already use. An example is `new DataAPIProduct(path, params) {}.setMaxTimeoutRetries(3).request(client, callback)`. A getter exposes the current value. The setter rejects anything below -1 with `IllegalArgumentException`, which is the exception type this class already throws for a bad callback.

I considered passing the limit as an extra argument to the threaded `request` instead. That would add another overload next to the two that exist. It would also make the limit a property of the call rather than of the product, which is awkward when the same product object gets requested repeatedly. A field on the product keeps the existing signatures untouched. Both known call sites, the one that calls `.request(APIClient.getApiClient()).get()` and the anonymous subclass elsewhere, keep compiling and behaving the same.

The limit has to reach the worker thread. `request` reads `maxTimeoutRetries` when it builds the `DataRequestThread` and passes it to a new constructor parameter. The thread stores it in a final field. This snapshot matters: calling the setter after a request has started does not change how that running request behaves. It also avoids any question of unsynchronised reads from the worker thread. I keep the old three-argument constructor and have it delegate with `UNLIMITED_RETRIES`. Anything else in the package that builds the thread directly, which is probably nothing, keeps working.

In `fetchData`, I count the timeouts already retried in a local `timeouts` variable. On a timeout the loop continues only when `maxRetries == UNLIMITED_RETRIES || timeouts < maxRetries`, and it increments the counter before continuing. Otherwise the same `ExecutionException` is rethrown. It then flows through `run`'s generic `catch (Exception error)` into `onError`, just as a non-timeout failure does today. Callers can inspect `getCause()` and see the `SocketTimeoutException`. Interrupts and cancellations still land in the silent catch, so the interplay with `interrupt` and `pendingFuture.cancel(true)` is unchanged. I reword the comment above the request call so it no longer claims there is no limit.

Example one: the limit is 2 and every attempt times out. The first timeout sees `timeouts` at 0, which is below 2, so it becomes 1 and the loop retries. The second sees 1, which becomes 2, and the loop retries again. The third sees 2 < 2 false and rethrows. That is three requests in total, then `onError` receives an `ExecutionException` wrapping the timeout. Under the current code the same server produces an endless stream of requests and no callback.

Example two: the limit is left at the default of -1. The first clause of the condition is always true, so every timeout continues, exactly as the bare `continue` does now. A limit of 0 means the first timeout is reported immediately. A limit of 1 followed by a successful second attempt calls `onResponse` with the data, because the `break` path is untouched.

Edge cases: the header comment at the top of the file states that the thread retries whenever a request fails with a socket timeout. I amend it to mention the configurable limit and the unlimited default. The Javadoc on the Future-returning overload already says no retry happens there, and that stays true, so it needs no change. Values such as -5 are rejected at the setter rather than being silently treated as unlimited. That keeps the meaning of the field unambiguous.

A test should use a fake `IAPIClient` whose futures always fail with a `SocketTimeoutException` cause. It should assert that with a limit of 2 exactly three `performRequest` calls occur and `onError` fires once. A second case should fail twice and then succeed with a limit of 2, and it must see `onResponse` and no error. A third case should check that the default still retries beyond any small count until interrupted and never calls `onError`. Finally, `setMaxTimeoutRetries(-2)` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Requests raw bytes for a product path, either as a Future straight from the client or on a
- * dedicated thread that reports to a Callback. The thread retries whenever a request fails with a
- * socket timeout and passes other failures to onError. It stays silent when interrupted or
+ * dedicated thread that reports to a Callback. The thread retries when a request fails with a
+ * socket timeout, up to the product's configured limit (unlimited by default), and passes other
+ * failures, or a timeout once the limit is spent, to onError. It stays silent when interrupted or
  * cancelled. Its interrupt cancels the in-flight future before interrupting the thread.
  */
 package com.bradanor.velocityweather.Core;
@@ -15,15 +16,39 @@
 
 public abstract class DataAPIProduct extends APIProduct {
 
+	/**
+	 * Value for {@link #setMaxTimeoutRetries(int)} that keeps retrying timeouts until interrupted.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	private int maxTimeoutRetries = UNLIMITED_RETRIES;
+
 	public DataAPIProduct(String path, RequestParams params) {
 		super(path, params);
+	}
+
+	/**
+	 * Limits how many times a threaded request is retried after a socket timeout. Zero reports the
+	 * first timeout to onError; {@link #UNLIMITED_RETRIES} keeps retrying. The value is read when a
+	 * request starts, so changing it does not affect requests already running.
+	 */
+	public DataAPIProduct setMaxTimeoutRetries(int maxTimeoutRetries) throws IllegalArgumentException {
+		if (maxTimeoutRetries < UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("maxTimeoutRetries < " + UNLIMITED_RETRIES);
+		}
+		this.maxTimeoutRetries = maxTimeoutRetries;
+		return this;
+	}
+
+	public int getMaxTimeoutRetries() {
+		return maxTimeoutRetries;
 	}
 
     public Thread request(@NonNull IAPIClient client, @NonNull Callback<byte[]> callback) throws IllegalArgumentException {
 	    if (callback == null) {
 		    throw new IllegalArgumentException("callback == null");
 	    }
-	    DataRequestThread requestThread = new DataRequestThread(path, client, callback);
+	    DataRequestThread requestThread = new DataRequestThread(path, client, callback, maxTimeoutRetries);
 	    requestThread.start();
 	    return requestThread;
     }
@@ -39,11 +64,17 @@
 		private Callback<byte[]> callback;
 		private IAPIClient client;
 		private Future<byte[]> pendingFuture;
+		private final int maxRetries;
 
 		DataRequestThread(String name, IAPIClient client, Callback<byte[]> callback) {
+			this(name, client, callback, UNLIMITED_RETRIES);
+		}
+
+		DataRequestThread(String name, IAPIClient client, Callback<byte[]> callback, int maxRetries) {
 			super(name);
 			this.client = client;
 			this.callback = callback;
+			this.maxRetries = maxRetries;
 		}
 
 		public final void run() {
@@ -61,15 +92,18 @@
 
 		private byte[] fetchData(IAPIClient client) throws InterruptedException, ExecutionException  {
 			byte[] data;
+			int timeouts = 0;
 			while (true) {
 				try {
 					// Each retry issues a new request and stores its Future so interrupt can
-					// cancel the current attempt; the loop has no retry limit.
+					// cancel the current attempt; timeouts are retried up to maxRetries.
 					pendingFuture = client.performRequest(DataAPIProduct.this.path, DataAPIProduct.this.parameters);
 					data = pendingFuture.get();
 					break;
 				} catch (ExecutionException e) {
-					if (e.getCause() instanceof SocketTimeoutException) {
+					if (e.getCause() instanceof SocketTimeoutException
+							&& (maxRetries == UNLIMITED_RETRIES || timeouts < maxRetries)) {
+						timeouts++;
 						continue;
 					}
 					throw e;
